The day-row loop in the white daily layout builder is hard to follow. It walks the filtered daily list by index while keeping a second counter, and stops at the row limit with a break in the middle of the body. The rain chance sits in a local called `humidity`, although it is not humidity. The snow chance is read and cast separately in the test and again in the text. The rows should be built as plainly as they read: the first six days in order, each chance named for what it is. Every row must look exactly as it does today.

When `isHide` is true, the builder clears `layout_item` and fills it with up to six compact rows. The loop that does this is `for (int j = 0; j < length; j++)` over `dailyWeathers`, with `length` taken from its size. Alongside it runs a separate counter `i`, which starts at 0, is compared to `ITEM_COUNT` at the top of each pass with a `break`, and is then incremented. The two counters always hold the same value at the check, so `i` adds nothing but a second thing to track. The real intent is "the first `ITEM_COUNT` entries of the list, in order", and the reader has to piece that together from four separate statements.

Inside the body, the rain chance is truncated to an int into a local named `humidity`. The name is wrong, and it probably only comes from the `tv_humidity` view the value ends up in. The snow branch does not use a local at all. It compares the raw `item.getSnowProbability()` with 10 and then casts it again to build the text. So the same kind of value is handled two different ways a few lines apart.

I want to take the row days as a bounded view of the list, `dailyWeathers.subList(0, Math.min(ITEM_COUNT, dailyWeathers.size()))`, and iterate it with an enhanced for. The cap then sits in one expression next to the comment that explains it, and the loop body only builds a row. I prefer this to keeping the index loop with `Math.min` in its bound. With a for-each there is no index left in the body, and no `get(j)` call. `subList` and `Math.min` come from the standard library, and `List` is already imported, so nothing new needs importing. The list is only read while the loop runs, so iterating the view is safe. An empty list would give `subList(0, 0)`, although `dailyWeathers.get(0)` further up already needs at least one element before we get here.

For the chances, I read both once into `rainProbability` and `snowProbability` as truncated ints, then use those locals in the comparisons and in the text. The rain branch keeps its precedence over snow, and the else branch that sets `tv_humidity` to INVISIBLE stays unchanged.

The one point to check is whether comparing the truncated snow value with 10 matches comparing the raw float. For non-negative values, `x >= 10` and `(int) x >= 10` agree: 9.8 is below 10 and truncates to 9, and 10.0 truncates to 10. Negative values fail both tests. NaN fails the float comparison, and casting it gives 0, which fails too. A huge float clamps to `Integer.MAX_VALUE` and passes both. So the visibility decision is the same in every case, and the text was already built from the truncated value. The snow getter is now called even when the rain branch wins, but it is a plain read with no side effect.

Two examples. With eight filtered days, the present loop runs `j` from 0 to 6, and on the seventh pass `i` is 6, so it breaks after six rows. The new loop iterates `subList(0, 6)` and also adds six rows, the same days in the same order. With three days, the old loop ends naturally after three passes, and the new one iterates `subList(0, 3)`, so it also gives three rows. For a day with a rain chance of 9.8 and a snow chance of 30.4 under a snowy code, the old lines get `humidity` 9, skip rain, pass `30.4 >= 10`, and show "30%". The new lines get `rainProbability` 9 and `snowProbability` 30, skip rain, pass `30 >= 10`, and show "30%".

The comment about capping the rows moves up to the `subList` line, where the cap now lives, and keeps its examples. The comment about truncation is reworded to say that each chance is truncated, which is now true of both. Nothing changes for callers. The service builds one variant with `false`, which never reaches this loop, and one with `true`, which gets the same rows as before. A test should feed eight and then three filtered days, check the row counts and their order, and include a day at 9.8 and one at exactly 10.0 for both rain and snow.

The headline block uses a similar cast-in-the-text pattern. But it compares floats without a misleading local and has no loop, so I leave it as it is and keep this change to the rows.

@@ -131,27 +131,22 @@
                     // Clearing first removes any children the layout defines in layout_item, so
                     // only the rows built here show.
                     remoteViews.removeAllViews(R.id.layout_item);
-                    int i = 0;
-                    int length = dailyWeathers.size();
-                    for (int j = 0; j < length; j++) {
-                        DailyWeatherEntity item = dailyWeathers.get(j);
-                        // Caps the rows: with eight days in the filtered list, rows stop after the
-                        // sixth; with three days there are three rows.
-                        if (i >= ITEM_COUNT) {
-                            break;
-                        }
-                        i++;
+                    // Caps the rows: with eight days in the filtered list, rows stop after the
+                    // sixth; with three days there are three rows.
+                    List<DailyWeatherEntity> rowDays = dailyWeathers.subList(0, Math.min(ITEM_COUNT, dailyWeathers.size()));
+                    for (DailyWeatherEntity item : rowDays) {
                         RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_daily_simple_white);
                         itemView.setTextViewText(R.id.tv_time, mWeekDateFormat.format(new Date(item.getTimeMillis())).toUpperCase());
-                        // Rain is tested before snow here. The value is truncated to an int before
-                        // the threshold of 10, so 9.8 counts as 9 and hides the chance.
-                        int humidity = (int) item.getRainProbability();
-                        if (humidity >= 10 && WeatherUtils.isRain(item.getWeatherCode())) {
+                        // Rain is tested before snow here. Each chance is truncated to an int
+                        // before the threshold of 10, so 9.8 counts as 9 and hides the chance.
+                        int rainProbability = (int) item.getRainProbability();
+                        int snowProbability = (int) item.getSnowProbability();
+                        if (rainProbability >= 10 && WeatherUtils.isRain(item.getWeatherCode())) {
                             itemView.setViewVisibility(R.id.tv_humidity, View.VISIBLE);
-                            itemView.setTextViewText(R.id.tv_humidity, humidity + "%");
-                        } else if (item.getSnowProbability() >= 10 && WeatherUtils.isSnow(item.getWeatherCode())) {
+                            itemView.setTextViewText(R.id.tv_humidity, rainProbability + "%");
+                        } else if (snowProbability >= 10 && WeatherUtils.isSnow(item.getWeatherCode())) {
                             itemView.setViewVisibility(R.id.tv_humidity, View.VISIBLE);
-                            itemView.setTextViewText(R.id.tv_humidity, (int) item.getSnowProbability() + "%");
+                            itemView.setTextViewText(R.id.tv_humidity, snowProbability + "%");
                         } else {
                             // INVISIBLE keeps the space of the chance, so rows without one stay
                             // the same width as rows that have one.
